The hit detector test promises that each test undoes what it sets so that no state leaks into another, but it leaves the GameSession singleton altered. The canon test drives the enemy life down to 0 and never restores it. It forces the stage back to 1 rather than to whatever it was before. The setup turns the timer flag off and never turns it back on. Any later test that reads the session's save data or timer finds values this class left behind. The session values should be exactly as the test found them when each test ends, however it ends.

The setup method wires a fresh StageActor, item buttons and map viewport into static fields, and the teardown nulls them again and resets StageControl.playerDead. The GameSession singleton is handled differently. The setup writes false into counters.isTimerRunning. The first test takes the live SaveData from progress.saveData and sets iStage to 1 and iCanonEnemyLife to 1000. It then drops the life to 972 and 937, and later sets the stage to 3 and the life to 10 before the killing hit. Only one line tries to tidy up: right after the killing hit it writes sd.iStage = 1, with a comment saying the save data outlives the test.

That tidy-up falls short in three ways. First, iCanonEnemyLife is never restored, so after a passing run the singleton holds 0. Second, iStage goes back to 1, not to the value it had before the test began. So any stage other than 1 that the session held is overwritten for good. If the killing hitCanon call throws, the reset line is never reached and the stage stays at 3. Third, isTimerRunning is forced to false for every test and is never put back. The singleton lives for the whole test JVM, so all three leak into whatever runs next.

The cure is to treat the session values like the other statics. The setup should record them and the teardown should restore them. I record the SaveData reference together with its iStage and iCanonEnemyLife values, and the isTimerRunning flag. I do this at the very top of stage(), before anything else there can throw. That way the saved reference is always set when clear() runs and the teardown needs no special case. I also keep the SaveData object itself, not just its values. If a test or the code under test ever replaced progress.saveData, the restore still lands on the object whose fields were captured.

The mid-test reset of sd.iStage then becomes redundant and misleading, so I drop it along with its comment. Its reasoning, that the save data belongs to the singleton and outlives the test, moves to a comment beside the new fields. The assertions in the first test are untouched. It still checks 972, 937, a life of exactly 0, playerDead, one particle entry on emitter 3 and its position.

I considered a try/finally inside the test body instead. That would cover only the one test. It would also duplicate what @After is for, and it would leave the isTimerRunning flag, which stage() itself sets, still unrestored. Restoring to a fixed constant such as stage 1 and life 0 would also be wrong. The point is to leave the singleton as it was found, not to impose new defaults.

Here is one run of the first test today, with the singleton at stage 2 and some life value L beforehand. It ends with iStage 1, iCanonEnemyLife 0 and isTimerRunning false. After the change the same run ends with iStage 2, life L, and the timer flag as it was. Now take the case where the killing hitCanon throws. Today the singleton is left at stage 3 and life 10. After the change, clear() still puts back stage 2 and life L.

The types matter for the saved copies. The tests assign int literals to iStage and iCanonEnemyLife and compare the life with assertEquals, so I keep the copies as int fields. isTimerRunning is assigned false, so its copy is a boolean. These fields are private to the test, so nothing else depends on them.

There is no way to assert from inside a test that the teardown ran. The guard lies in the structure: every session value the class writes now has a matching restore in clear(). The second test does not touch the save data, and it gets the same restore of the timer flag. Adding a session-backed value to a future test should follow the same pattern of capture in stage() and restore in clear().

@@ -37,8 +37,21 @@
 
     private StageActor state;
 
+    // The save data and counters belong to the GameSession singleton and outlive every test, so
+    // stage keeps the values it finds and clear puts them back.
+    private SaveData saveData;
+    private int savedStage;
+    private int savedLife;
+    private boolean savedTimerRunning;
+
     @Before
     public void stage() {
+        // Recorded first, so clear can always restore them even if the wiring below fails.
+        GameSession session = GameSession.getInstance();
+        saveData = session.progress.saveData;
+        savedStage = saveData.iStage;
+        savedLife = saveData.iCanonEnemyLife;
+        savedTimerRunning = session.counters.isTimerRunning;
         // StageControl.state is static; the same object is kept in the field so tests can read the
         // particle entries it records.
         state = StageControl.state = new StageActor();
@@ -65,6 +78,11 @@
         StageControl.playerDead = false;
         PadLayout.itemButtons = null;
         MapView.mapViewport = null;
+        // Restored here rather than inside a test, so neither a failed assertion nor a throwing
+        // hit can leave the singleton at another stage, life or timer state than stage found.
+        saveData.iStage = savedStage;
+        saveData.iCanonEnemyLife = savedLife;
+        GameSession.getInstance().counters.isTimerRunning = savedTimerRunning;
     }
 
     /**
@@ -102,8 +120,6 @@
         sd.iCanonEnemyLife = 10;
         // At stage 3 with 10 life left, this hit kills and leaves life at exactly 0.
         h.hitCanon(0, 0, 10, 10, false, 0f, 1f, false, 0);
-        // The save data belongs to the GameSession singleton and outlives this test.
-        sd.iStage = 1;
         assertEquals(0, sd.iCanonEnemyLife);
         assertTrue(StageControl.playerDead);
         assertEquals(1, state.particles.entries.size);
